The spoke, tick and beam helpers always draw at a fixed 0.7 opacity. Every colour call hard-codes it, and the grey corner of each spoke does too. The bridge editor therefore cannot fade a guide, for example to show an inactive or invalid arc, or make it stronger to emphasise it. The only control it has is the tint's RGB, because the tint's own alpha is ignored. The helpers should let callers choose the opacity of what they draw. Every existing call should keep rendering exactly as it does today, at 0.7.

All three helpers build quads with `ImmediateModeRenderer10` as triangle fans, and each vertex gets a colour with a literal `0.7F` alpha. `drawSpokes` uses the tint's RGB on three corners. It gives the fourth corner a fixed light grey, `0.8F, 0.8F, 0.8F`, again at `0.7F`. `drawTick` and `drawBeam` use the tint on all four corners, also at `0.7F`. Opacity is not a parameter anywhere, and `tint.a` is never read. A caller that wants a fainter or stronger guide has no way to ask for one.

The obvious fix would be to read `tint.a` instead of the literal. I am not doing that. The bridge editor passes the same `color` object to all eight calls, and I cannot be sure what alpha that colour carries today. If it happens to be 1.0, which is common for a freshly built `Color`, every guide would turn fully opaque. Keeping 0.7 as the behaviour of the existing signatures, and taking opacity as an explicit value, leaves today's rendering untouched.

So each helper gets a second form with a trailing `float alpha`. The existing signature becomes a one-line delegation that passes 0.7. I keep that number in one private constant rather than repeating it in three delegations, so the default is defined once. The overloads differ only in arity, seven versus eight arguments for spokes and six versus seven for tick and beam. Every current call in the bridge editor therefore resolves to the old signature, compiles unchanged, and draws the same vertices.

The spokes have one detail. The grey fourth corner is deliberately not tinted, but its alpha must still follow the requested opacity. If it stayed at 0.7 while the other three corners dropped to 0.2, a faded spoke would keep one conspicuously solid corner and the gradient would look wrong. The grey RGB stays fixed and only its alpha follows `alpha`. The comment above that colour call currently says the corner uses a fixed light grey instead of the tint. I extend it to say that the corner still shares the requested opacity, so it stays true.

For example, `drawBeam(gl, r, 0.0F, 75.0F, 0.0F, color)` today emits four vertices from (-75, -1.5) to (75, 1.5), each at alpha 0.7. Afterwards it delegates with 0.7 and emits exactly the same four vertices and colours. `drawBeam(gl, r, 0.0F, 75.0F, 0.0F, color, 0.35F)` covers the same span at alpha 0.35. For spokes, `drawSpokes(gl, r, 30, 1, 150, color, true, 0.3F)` gives each spoke three tinted corners at 0.3 and a corner of (0.8, 0.8, 0.8, 0.3). Under the current lines that last corner could only ever be (0.8, 0.8, 0.8, 0.7).

I do not clamp `alpha`. `ImmediateModeRenderer10` passes the colour through to fixed-function GL, which should clamp colour components to the 0–1 range itself. Adding `Math.max`/`Math.min` would only duplicate that. A value of 0 simply draws invisible quads, which is what the caller asked for. The geometry, the matrix push/pop pairs, the skipping of the middle third when `full` is false, and the 75-unit tick offset are all left as they are. Only the fourth argument of the colour calls changes.

Nothing else in the file needs to move. The public names stay the same, so the bridge editor keeps working without modification. It can later switch individual calls to the new forms when it wants faded or highlighted guides. I am not changing the editor as part of this, because the request is only to make the opacity controllable.

A test with a recording or mocked renderer should pin down three things. The old signatures must pass 0.7 on every colour call, including the grey corner of each spoke. The new signatures must pass the given alpha on every colour call, all four corners for each quad. The spoke's grey corner must keep RGB 0.8 regardless of tint. It is also worth checking that, with `full` false and 30 segments, the alpha overload still skips the same indices, 11 through 19, as the original.

@@ -5,7 +5,14 @@
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer10;
 
 public final class SpokeRenderer {
+    // Opacity used by the overloads that take no alpha argument.
+    private static final float DEFAULT_ALPHA = 0.7F;
+
     public static void drawSpokes(GL10 gl, ImmediateModeRenderer10 renderer, float segments, float direction, float diameter, Color tint, boolean full) {
+        drawSpokes(gl, renderer, segments, direction, diameter, tint, full, DEFAULT_ALPHA);
+    }
+
+    public static void drawSpokes(GL10 gl, ImmediateModeRenderer10 renderer, float segments, float direction, float diameter, Color tint, boolean full, float alpha) {
         // Quad half-height scales with diameter; for example, diameter 60 gives a quad 4 units
         // tall.
         float height = diameter / 30.0F;
@@ -20,15 +27,15 @@
                 gl.glRotatef(angle * direction, 0.0F, 0.0F, 1.0F);
                 gl.glTranslatef(diameter / 2.0F, 0.0F, 0.0F);
                 renderer.begin(GL10.GL_TRIANGLE_FAN);
-                renderer.color(tint.r, tint.g, tint.b, 0.7F);
+                renderer.color(tint.r, tint.g, tint.b, alpha);
                 renderer.vertex(-1.0F, -height, 0.0F);
-                renderer.color(tint.r, tint.g, tint.b, 0.7F);
+                renderer.color(tint.r, tint.g, tint.b, alpha);
                 renderer.vertex(-1.0F, height, 0.0F);
-                renderer.color(tint.r, tint.g, tint.b, 0.7F);
+                renderer.color(tint.r, tint.g, tint.b, alpha);
                 renderer.vertex(1.0F, height, 0.0F);
                 // The fourth corner uses a fixed light grey instead of the tint, which shades the
-                // quad toward that corner.
-                renderer.color(0.8F, 0.8F, 0.8F, 0.7F);
+                // quad toward that corner; it still shares the requested opacity.
+                renderer.color(0.8F, 0.8F, 0.8F, alpha);
                 renderer.vertex(1.0F, -height, 0.0F);
                 renderer.end();
                 gl.glPopMatrix();
@@ -37,6 +44,10 @@
     }
 
     public static void drawTick(GL10 gl, ImmediateModeRenderer10 renderer, float rotation, float angle, float anchor, Color tint) {
+        drawTick(gl, renderer, rotation, angle, anchor, tint, DEFAULT_ALPHA);
+    }
+
+    public static void drawTick(GL10 gl, ImmediateModeRenderer10 renderer, float rotation, float angle, float anchor, Color tint, float alpha) {
         gl.glPushMatrix();
         gl.glRotatef(rotation, 0.0F, 0.0F, 1.0F);
         // The tick is pushed 75 units out along the rotated axis before its own angle is applied.
@@ -44,35 +55,39 @@
         gl.glRotatef(angle, 0.0F, 0.0F, 1.0F);
         renderer.begin(GL10.GL_TRIANGLE_FAN);
 
-        renderer.color(tint.r, tint.g, tint.b, 0.7F);
+        renderer.color(tint.r, tint.g, tint.b, alpha);
         // anchor shifts the 15-unit-tall quad along y: anchor 0 centres it on the axis, and anchor
         // 1 places it from 0 to 15.
         renderer.vertex(-1.0F, -7.5F + (7.5F * anchor), 0.0F);
-        renderer.color(tint.r, tint.g, tint.b, 0.7F);
+        renderer.color(tint.r, tint.g, tint.b, alpha);
         renderer.vertex(-1.0F, 7.5F + (7.5F * anchor), 0.0F);
-        renderer.color(tint.r, tint.g, tint.b, 0.7F);
+        renderer.color(tint.r, tint.g, tint.b, alpha);
         renderer.vertex(1.0F, 7.5F + (7.5F * anchor), 0.0F);
 
-        renderer.color(tint.r, tint.g, tint.b, 0.7F);
+        renderer.color(tint.r, tint.g, tint.b, alpha);
         renderer.vertex(1.0F, -7.5F + (7.5F * anchor), 0.0F);
         renderer.end();
         gl.glPopMatrix();
     }
 
     public static void drawBeam(GL10 gl, ImmediateModeRenderer10 renderer, float rotation, float length, float shift, Color tint) {
+        drawBeam(gl, renderer, rotation, length, shift, tint, DEFAULT_ALPHA);
+    }
+
+    public static void drawBeam(GL10 gl, ImmediateModeRenderer10 renderer, float rotation, float length, float shift, Color tint, float alpha) {
         gl.glPushMatrix();
         gl.glRotatef(rotation, 0.0F, 0.0F, 1.0F);
         gl.glTranslatef(1.5F, 0.0F, 0.0F);
         renderer.begin(GL10.GL_TRIANGLE_FAN);
-        renderer.color(tint.r, tint.g, tint.b, 0.7F);
+        renderer.color(tint.r, tint.g, tint.b, alpha);
         // shift moves both ends, so the quad spans from shift - length to shift + length and is
         // always 3 units thick.
         renderer.vertex(-length + shift, -1.5F, 0.0F);
-        renderer.color(tint.r, tint.g, tint.b, 0.7F);
+        renderer.color(tint.r, tint.g, tint.b, alpha);
         renderer.vertex(-length + shift, 1.5F, 0.0F);
-        renderer.color(tint.r, tint.g, tint.b, 0.7F);
+        renderer.color(tint.r, tint.g, tint.b, alpha);
         renderer.vertex(length + shift, 1.5F, 0.0F);
-        renderer.color(tint.r, tint.g, tint.b, 0.7F);
+        renderer.color(tint.r, tint.g, tint.b, alpha);
         renderer.vertex(length + shift, -1.5F, 0.0F);
         renderer.end();
         gl.glPopMatrix();
